The upload request builder keeps fields for chunk size, retry limits, access token, pipeline config, boost type and many other values. The request copies them all, yet callers have no way to supply most of them, so those always stay at their defaults. Every value the request takes from its builder should be settable there, with unchanged defaults when unset. Two requests built from one builder also share their header maps, extra info and attempt counter, so one upload can disturb another. Each built request should own these and start its attempts at 0.

The builder is the only way to make this request, since the constructor is private and takes a Builder. That constructor faithfully copies a long list of values, among them endpoint, chunkSize, config, boostType, extraInfo, speedLimitKB, requestId, business and signer. For most of these the builder has a private field and nothing that writes to it, so the copy always carries the field's initial value. The plumbing is complete at both ends and simply has no inlet.

The consequence is concrete. maxRetryCount and bigPartMaxRetryCount are both initialised to 2 in the builder, and no caller can ask for anything else at build time. config has no initialiser, so getConfig returns null for every request this builder makes, although ParallelUploadManager reads its pipeline config from exactly that accessor. The base upload task puts getChunkSize into a request body as text, and today that text is always "0". Features which the request appears to support are unreachable through it.

The second problem sits in the same constructor. It assigns builder.attemptCounter, builder.extraHeaders, builder.extraInfo and builder.headers by reference. The comment on build even says that the extraHeaders map and the attempt counter are shared by every request built from the same builder. headers has the same property without being mentioned there, because withHeaders copies the caller's map once and each build then hands out that one copy.

Suppose a caller keeps one builder and calls build twice, getting first and second. Under the present lines, first.getExtraHeaders().put("k", "v") makes second.getExtraHeaders() contain "k" as well, because both getters return the same HashMap. If the first upload has raised its attemptCounter to 2, the second request reads 2 before it has done anything. With the new lines, the second request's map stays empty and its counter reads 0.

This matters more once the builder can be filled in properly. A configured builder invites reuse: set the token, the config and the limits once, then change the file path and build again. Leaving the sharing in place while making such reuse attractive would turn a quiet oddity into a likely bug, so I treat both as one piece of work on the builder's contract.

For the inlets I follow the shape the builder already has: a with-method named after the field, one assignment, return this. I do not want a bulk configuration object or public builder fields, because withAppId, withChannel and withUploadType already set the convention and callers chain them. There are twenty-five values to open up, which is a lot of small methods, but each is obvious and none of them changes a default. A caller who uses none of them gets the same scalar values as now.

The map setters need a little more thought. withHeaders turns null into an empty map and copies anything else, so a caller's later changes do not leak in. withExtraHeaders and withExtraInfo do the same. For extraInfo this keeps a distinction that headers already has: never calling the method leaves the value null, while calling it with null gives an empty map. extraHeaders begins as an empty map in the builder, so it is never null either way.

Copying in the setter alone is not enough, since two builds would still receive the setter's single copy. The copy therefore also has to happen in the constructor. I use a small private helper, copyMap, which returns null for null and a new HashMap otherwise. Keeping null as null is deliberate: code that reads headers or extraInfo may test for null, and quietly replacing it with an empty map would be a change nobody asks for.

The attempt counter is simpler. The builder's counter has no purpose except to be handed over, so I drop that field and let the constructor create new AtomicInteger(0). One could rely on the instance which the base class creates, as the present comment mentions, but an explicit assignment next to the retry limits keeps the starting value readable here. For a single build from a fresh builder the result is identical: a counter at 0.

speedLimitKB is declared as a Long in the builder with 0L as its default. I give its setter a primitive long parameter, so a null can never reach the constructor's assignment. I add no range checks to the retry limits, chunk size or speed limit. The constructor's own comment says that it performs no validation, and rejecting values in only some setters would be inconsistent. How the upload code treats a negative limit still has to be checked by whoever passes one.

Two setters deserve a careful comment. endpoint goes into a body field called quick_upload_md5 in the base upload task, so I do not describe it as an address; the comment says only that the value is stored unchanged and returned by getEndpoint. The completion callback is also assigned directly on a request by the upload service, which probably happens after build. A callback given to the builder would then be replaced, and the comment warns that a later assignment wins.

Existing callers keep compiling, because no method changes its name or signature. The NVlog upload manager starts from Builder.create(), and whatever it chains today still works. The one visible difference is the intended one: code that builds twice from one builder and counts on seeing the other request's headers or attempts would no longer see them. I consider that reliance very unlikely, and the task asks for the separation.

Several comments become false and have to move with the code. The class comment says that the constructor takes over the builder's attempt counter and extra-header map, the extraHeaders field comment says it holds the builder's map itself, the build comment announces the sharing, and the constructor comment claims that only mediaType is not copied straight across. All four should describe separate ownership. The copies are shallow, but with String keys and values that is complete isolation.

Tests should pin down three things. An untouched builder must still give retry limits of 2, a chunk size of 0, a null config and null headers. Each setter must reach its own request field, which guards against a mistaken assignment among so many similar methods; for instance withChunkSize(4096) should make getChunkSize return 4096, where today it can only return 0. Finally, two requests from one builder must have distinct maps with equal contents and separate counters at 0, and altering the first must leave the second alone.

@@ -1,7 +1,8 @@
 /*
  * Video pipeline upload request built through Builder. The private constructor copies builder
- * values into the base class fields, resets retryCount to 0 and takes over the builder's attempt
- * counter and extra-header map. When no media type is given, it derives one from the file path via
+ * values into the base class fields, resets retryCount to 0, starts a new attempt counter and takes
+ * its own copies of the builder's maps, so requests built from one builder do not affect each
+ * other. When no media type is given, it derives one from the file path via
  * MediaTypeHelper. On top of the base state it carries pipeline flags (compressed, ready,
  * verified, fallback, from cache, locked, aborted), a finish latch, per-part results, a shared
  * counter and a MultipartUploadState, all set and read by upload code through the accessors.
@@ -56,7 +57,7 @@
      */
     private AtomicInteger counter = new AtomicInteger(0);
     /**
-     * Replaced in the constructor by the builder's map itself, not a copy.
+     * Replaced in the constructor by a copy of the builder's map, so each request owns its map.
      */
     private Map<String, String> extraHeaders = new HashMap<>();
     private ModelSupplier config;
@@ -273,11 +274,6 @@
         private int retryCounter = 0;
         private int maxRetryCount = 2;
         private int bigPartMaxRetryCount = 2;
-        /**
-         * A fresh counter per builder, passed to the request, so a request built here starts
-         * counting attempts at 0.
-         */
-        private AtomicInteger attemptCounter = new AtomicInteger(0);
         private TransferListener source;
         private String channel;
         private boolean supportMultiSet = false;
@@ -312,14 +308,40 @@
             return this;
         }
 
+        public Builder withDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder withAccessToken(@NonNull String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder withAccessTokenKey(@NonNull String accessTokenKey) {
+            this.accessTokenKey = accessTokenKey;
+            return this;
+        }
+
+        public Builder withBusiness(String business) {
+            this.business = business;
+            return this;
+        }
+
+        public Builder withRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
         public Builder withBucketTag(@NonNull String bucketTag) {
             this.bucketTag = bucketTag;
             return this;
         }
 
         /**
-         * Each call builds a new request from the builder's current values; the extraHeaders map
-         * and attempt counter are shared by every request built from the same builder.
+         * Each call builds a new request from the builder's current values. Every request gets its
+         * own copies of the headers, extraHeaders and extraInfo maps and its own attempt counter
+         * starting at 0, so a builder can be reused for several uploads.
          */
         public PipelineUploadReq build() {
             return new PipelineUploadReq(this);
@@ -350,11 +372,125 @@
             return this;
         }
 
+        /**
+         * Copies the map; null becomes an empty map, which is also the default.
+         */
+        public Builder withExtraHeaders(Map<String, String> extraHeaders) {
+            this.extraHeaders = extraHeaders == null ? new HashMap<>() : new HashMap<>(extraHeaders);
+            return this;
+        }
+
+        /**
+         * Copies the map; null becomes an empty map, while never calling this leaves extraInfo
+         * null.
+         */
+        public Builder withExtraInfo(Map<String, String> extraInfo) {
+            this.extraInfo = extraInfo == null ? new HashMap<>() : new HashMap<>(extraInfo);
+            return this;
+        }
+
+        public Builder withCdnSign(boolean cdnSign) {
+            this.cdnSign = cdnSign;
+            return this;
+        }
+
+        public Builder withSignPrivate(boolean signPrivate) {
+            this.signPrivate = signPrivate;
+            return this;
+        }
+
+        public Builder withSigner(RequestParams signer) {
+            this.signer = signer;
+            return this;
+        }
+
         public Builder withMediaType(@NonNull String mediaType) {
             this.mediaType = mediaType;
             return this;
         }
 
+        public Builder withApiHost(String apiHost) {
+            this.apiHost = apiHost;
+            return this;
+        }
+
+        /**
+         * Stored unchanged and returned by getEndpoint.
+         */
+        public Builder withEndpoint(String endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        public Builder withConfig(ModelSupplier config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder withUploadId(String uploadId) {
+            this.uploadId = uploadId;
+            return this;
+        }
+
+        public Builder withChunkSize(long chunkSize) {
+            this.chunkSize = chunkSize;
+            return this;
+        }
+
+        public Builder withSpeedLimitKB(long speedLimitKB) {
+            this.speedLimitKB = speedLimitKB;
+            return this;
+        }
+
+        public Builder withMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        public Builder withBigPartMaxRetryCount(int bigPartMaxRetryCount) {
+            this.bigPartMaxRetryCount = bigPartMaxRetryCount;
+            return this;
+        }
+
+        public Builder withFastUpload(boolean fastUpload) {
+            this.fastUpload = fastUpload;
+            return this;
+        }
+
+        public Builder withPrivateBucket(boolean privateBucket) {
+            this.privateBucket = privateBucket;
+            return this;
+        }
+
+        public Builder withSupportMultiSet(boolean supportMultiSet) {
+            this.supportMultiSet = supportMultiSet;
+            return this;
+        }
+
+        public Builder withEnableVerify(boolean enableVerify) {
+            this.enableVerify = enableVerify;
+            return this;
+        }
+
+        public Builder withEnableAntiToken(boolean enableAntiToken) {
+            this.enableAntiToken = enableAntiToken;
+            return this;
+        }
+
+        public Builder withBoostType(UploadFileConstant.VideoPipelineUploadBoostType boostType) {
+            this.boostType = boostType;
+            return this;
+        }
+
+        /**
+         * The callback can still be assigned on the built request; a later assignment there
+         * replaces this one.
+         */
+        public Builder withCompletionCallback(Runnable completionCallback) {
+            this.completionCallback = completionCallback;
+            return this;
+        }
+
         public Builder withUploadHost(String host) {
             this.uploadHost = host;
             return this;
@@ -367,8 +503,16 @@
     }
 
     /**
-     * Performs no validation; only mediaType is derived rather than copied straight from the
-     * builder.
+     * Returns a new map with the same entries, or null for null, so that a value never set on the
+     * builder stays null in the request.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
+    /**
+     * Performs no validation. mediaType is derived when the builder has none, the maps are copied
+     * and the attempt counter is new; the other values come straight from the builder.
      */
     private PipelineUploadReq(Builder builder) {
         this.appId = builder.appId;
@@ -391,9 +535,8 @@
         this.retryCount = 0;
         this.maxRetryCount = builder.maxRetryCount;
         this.bigPartMaxRetryCount = builder.bigPartMaxRetryCount;
-        // The request takes the builder's counter instance, replacing the one the base class
-        // created.
-        this.attemptCounter = builder.attemptCounter;
+        // A new counter per request, so requests from one builder count their attempts separately.
+        this.attemptCounter = new AtomicInteger(0);
         this.source = builder.source;
         this.channel = builder.channel;
         this.enableVerify = builder.enableVerify;
@@ -405,15 +548,15 @@
         this.endpoint = builder.endpoint;
         this.chunkSize = builder.chunkSize;
         this.config = builder.config;
-        this.extraHeaders = builder.extraHeaders;
+        this.extraHeaders = copyMap(builder.extraHeaders);
         this.boostType = builder.boostType;
-        this.extraInfo = builder.extraInfo;
+        this.extraInfo = copyMap(builder.extraInfo);
         this.cdnSign = builder.cdnSign;
         this.signPrivate = builder.signPrivate;
         this.speedLimitKB = builder.speedLimitKB;
         this.requestId = builder.requestId;
         this.business = builder.business;
-        this.headers = builder.headers;
+        this.headers = copyMap(builder.headers);
         this.completionCallback = builder.completionCallback;
         this.signer = builder.signer;
     }
